The encoder builds byte-indexed lookup tables for its Huffman code every time it is constructed, then throws them away. Nothing can read a code back. A caller holding a stream written with this code has no way to find which code starts at the current bit position. It would have to rebuild the same tables or search the code list one entry at a time. The tables should be kept, and the encoder should be able to report which code, and how many bits, begin a left-aligned 32-bit window. This makes round-tripping and checking written output possible.

The constructor creates two IntLists, fills them through fillTable(0, 0, 0, ...), then calls toArray() on each and drops the results. All the work fillTable does is lost. It grows the arrays, marks slots with -1, spreads each short code over its matching slots, and chains nested tables for long codes. As it stands, the only lasting state is builder, codes and lengths, and the only operations are fillTable and writeSymbol. The lookup structure is clearly designed for decoding, but nothing exposes it.

My plan is to keep both arrays in two new public final fields, lookupIndices and lookupLengths, using the same public-final style as codes and lengths. The constructor assigns them the results of the toArray() calls it already makes. Probably toArray() returns a plain int[], since the builder passes this.codes.toArray() straight into an int[] parameter. On top of the kept tables I add two methods. decodeIndex(int window) takes up to 32 upcoming bits, left-aligned the same way codes are stored. It returns the index of the code that starts the window, or -1 when no code does. decodeLength(int window) returns that code's full bit length, or 0 when nothing matches, so a reader knows how far to advance.

I use a table walk rather than a linear scan over codes and lengths. A scan would give the same answer, but the tables already exist for exactly this. A walk needs at most four byte lookups for a 32-bit code. A scan costs time in proportion to the alphabet on every symbol. Keeping writeSymbol untouched and adding separate read methods also means nothing a caller does today changes. HuffmanTableBuilder.build() still calls the same three-argument constructor.

The walk mirrors fillTable exactly. At level L the slot is (window >>> (24 - (L << 3))) & 255, the same shift fillTable uses for nextPrefix with consumedBits = L << 3. The entry is tableStart + slot. A filled slot always has a length of at least 1, because fillTable only places a code when codeLength > consumedBits, so remainingBits is positive. That makes a positive lookupLengths entry mean "this slot is a code index". A zero length with -1 in lookupIndices is an empty slot, so the answer is -1. A zero length with any other value is the offset of a nested table, and the walk continues there one level deeper. I cap the loop at four levels because level 3 shifts by 0 and covers the last byte of a 32-bit code. A slot in a prefix-free code cannot be both a code and a nested table, so the order of these checks is safe.

Take the comment's own example: code "101" at some index k, stored as 0xA0000000 with length 3. fillTable fills root slots 160 to 191 with k and remaining length 3. Today, given a window of 0xB4000000, there is no way to ask anything. Under the new lines the root slot is 0xB4 = 180, which lies in 160 to 191. decodeIndex returns k, and decodeLength returns lengths[k] = 3. A window whose top byte hits a slot no code reached, still -1 from the Arrays.fill, yields -1 and 0.

A longer code shows the nested case. Suppose an 11-bit code 0xFFE00000 is the first code needing a sub-table. At the root, remainingBits is 11 > 8, so slot 255 receives the offset 256 (the tableEnd at that moment). The level-1 table at 256 then gets slots 224 to 255 filled with remaining length 3. For the window 0xFFF00000, the walk reads root slot 255, finds length 0 and value 256, and moves on. It then reads slot (0xFFF00000 >>> 16) & 255 = 0xF0 = 240 at entry 496 and returns the code's index. decodeLength gives 11, not the 3 stored in the table. This is why decodeLength must report lengths[index] and not the table's remaining-bit count.

Bounds need checking. Every entry the walk touches lies in a table that fillTable allocated and sized, and it sets size to at least tableEnd. So if toArray() trims to size, which it probably does, every offset read stays inside the array. The offsets stored in parent slots always point at tables that fillTable actually filled, so the walk cannot leave the tables either.

Some comments become incomplete. The header says the constructor runs fillTable and builds tables but says nothing about keeping them. I extend it to say the tables are kept and used for decoding. The comment on the -1 fill says the marker exists for the sub-table check. Decoding now relies on it too, as the empty-slot signal, so I say so there as well.

A test should round-trip a small code: build codes of mixed lengths, including one longer than 8 bits, and write each symbol. Then decode windows made by left-aligning each code with arbitrary trailing bits, and assert that the index and length come back. It should also check that a window matching no code in an incomplete code gives -1 and 0. Finally it should pin the 11-bit case above, so the nested-table path and the reported total length are both covered.

@@ -4,7 +4,9 @@
  * index. writeSymbol maps a symbol to that index through the builder's symbolToIndex map and
  * writes the code's bits to a BitWriter. The constructor also runs fillTable. fillTable builds
  * byte-indexed lookup tables in IntLists, and each slot holds a code index plus the bits still to
- * consume, or the offset of a nested table for longer codes.
+ * consume, or the offset of a nested table for longer codes. The constructor keeps those tables
+ * in lookupIndices and lookupLengths, and decodeIndex and decodeLength walk them to find which
+ * code starts a left-aligned 32-bit window of upcoming bits.
  */
 package com.uxcam.internals;
 
@@ -14,6 +16,10 @@
     public final HuffmanTableBuilder builder;
     public final int[] codes;
     public final int[] lengths;
+    // Per slot: a code index, -1 for an empty slot, or the offset of a nested table.
+    public final int[] lookupIndices;
+    // Per slot: the bits of the code still to consume at that level, or 0 for empty and nested slots.
+    public final int[] lookupLengths;
 
     public HuffmanEncoder(HuffmanTableBuilder tableBuilder, int[] codes, int[] lengths) {
         this.builder = tableBuilder;
@@ -22,8 +28,8 @@
         IntList symbolTable = new IntList();
         IntList lengthTable = new IntList();
         fillTable(0, 0, 0, symbolTable, lengthTable);
-        symbolTable.toArray();
-        lengthTable.toArray();
+        this.lookupIndices = symbolTable.toArray();
+        this.lookupLengths = lengthTable.toArray();
     }
 
     // Builds one 256-entry lookup table per byte level of the codes; returns the end of the used table space.
@@ -38,7 +44,7 @@
             symbolTable.array = grownSymbols;
         }
         // Marks every slot empty with -1, so the sub-table check further down can tell whether a
-        // nested table already exists for a slot.
+        // nested table already exists for a slot, and decodeIndex can tell that no code matches.
         Arrays.fill(symbolTable.array, tableStart, tableEnd, -1);
         symbolTable.size = Math.max(symbolTable.size, tableEnd);
         int[] lengthArray = lengthTable.array;
@@ -89,6 +95,33 @@
         return tableEnd;
     }
 
+    // Returns the index of the code that starts the left-aligned window, or -1 if no code matches.
+    public final int decodeIndex(int window) {
+        int tableStart = 0;
+        // Each level resolves one more byte of the window, so a 32-bit code needs at most 4 levels.
+        for (int level = 0; level < 4; level++) {
+            int slot = (window >>> (24 - (level << 3))) & 255;
+            int entry = tableStart + slot;
+            int value = this.lookupIndices[entry];
+            if (this.lookupLengths[entry] > 0) {
+                // A filled slot always keeps at least one bit, so a positive length marks a code.
+                return value;
+            }
+            if (value == -1) {
+                return -1;
+            }
+            // A zero length with a value other than -1 is the offset of a nested table.
+            tableStart = value;
+        }
+        return -1;
+    }
+
+    // Returns the full bit length of the code that starts the window, or 0 if no code matches.
+    public final int decodeLength(int window) {
+        int codeIndex = decodeIndex(window);
+        return codeIndex < 0 ? 0 : this.lengths[codeIndex];
+    }
+
     public final void writeSymbol(BitWriter writer, int symbol) {
         // Reads the symbol's code index from the builder's symbolToIndex values array, which is
         // indexed by symbol.
